AdidHelper is supposed to fetch the advertising ID exactly once and then answer every later caller from the cache. Under concurrency it can start more than one fetch. Two callers can arrive at the same moment. A caller can also arrive just as the fetch is finishing. In either case a second fetch can run, and it can overwrite a result that observers have already received, for example replacing a good ID with a failure. The state written by the executor thread is also read by getAdid without any synchronization. The "fetch once, notify everyone once" promise should hold under any interleaving.

Today retrieveAdid first queues the observer. It then decides what to do through three separate synchronized calls: isAdidInited(), isRetrieving() and setIsRetrieving(true). Each call takes and releases the lock on its own. Nothing keeps the state from changing between them, so the check and the claim of the fetch are not one atomic step. That gap is the cause of the problem.

The first interleaving is simple. Threads T1 and T2 both call retrieveAdid while nothing is cached. Both read isAdidInited() as false. Both read isRetrieving() as false before either has called setIsRetrieving(true). Both then submit the fetch Runnable. The single-thread executor runs the two fetches one after the other. The first ends in initAdid, which drains both observers with, say, ("abc", true). The second fetch then calls initAdid again. It overwrites _adid and _isValid and drains a queue that is by now empty. If that second call to getAdvertisingIdInfo throws, the cache ends up as (null, false) even though both observers were told ("abc", true). getAdid then returns null.

The second interleaving needs only one late caller. The fetch is about to finish with ("abc", true). Caller C adds its observer and reads isAdidInited() as false. Then initAdid runs on the executor. It sets _isAdidInited, clears _isRetrieving and drains C's observer, so C is notified correctly. C's thread then resumes, reads isRetrieving() as false, sets it to true and submits a brand new fetch, even though the cache is already filled. Clearing _isRetrieving in initAdid is exactly what opens this window.

The fix is to make the decision in one critical section that shares its lock with initAdid. I plan a small private enum with three outcomes: NOTIFY when the cache is filled, FETCH when this caller has just claimed the fetch, and WAIT when a fetch is already running. I also plan a synchronized beginRetrieve() that reads _isAdidInited and _isRetrieving, sets _isRetrieving to true only in the FETCH case, and returns the outcome. retrieveAdid still queues the observer first and then switches on the outcome. The ordering argument then holds. Because initAdid is synchronized on the same instance, every beginRetrieve runs either wholly before initAdid or wholly after it. If it runs before, the caller gets WAIT, or FETCH if it is the very first caller. Its observer is already in the queue, so initAdid drains it. If it runs after, the caller gets NOTIFY and drains its own observer from the cache. No caller can observe _isRetrieving cleared while _isAdidInited is still false.

I considered simply adding synchronized to retrieveAdid. That would also close both windows. But it would hold the lock across notifyObservers and the executor submission on the caller's thread. It would also serialize every cached hit behind initAdid, which itself calls notifyObservers under the lock. Keeping the critical section down to a few field reads and one write is cheaper and easier to reason about. Another option was an AtomicBoolean compare-and-set for _isRetrieving. That fixes the first race but not the second, because the "is the cache filled" check and the "claim the fetch" step would still be two different atomic operations. The enum keeps both under one lock.

The two other locked accessors, isAdidInited() and isRetrieving(), and the setter setIsRetrieving become unused once beginRetrieve takes over. They are private, so folding them into beginRetrieve changes nothing for other classes. I keep isValid(), because the NOTIFY branch still reads the cached validity through it.

In the NOTIFY branch, getAdid() and isValid() are still read as two separate calls. That is now safe. The NOTIFY outcome is only returned after _isAdidInited is true, and with the fix initAdid runs exactly once, so neither value changes after that point. Before the fix, a second fetch could change them between the two reads. I keep the call to getAdid() there on purpose so that cached callers produce the same log line they produce today. Whether that log message is sensible is a separate question and not what this change is about.

The fetch Runnable itself stays as it is. It still catches Throwable, still leaves id null on failure, and still ends in initAdid(id, isValid). I move it into a private startFetch(Context) method so the switch in retrieveAdid stays readable. That move also takes away two levels of nesting that only existed because of the old if/else structure. The context parameter stays final because the anonymous Runnable captures it.

The second half of the thread-safety problem is _adid. It is a static field written by initAdid on the executor thread. The static getAdid() reads it without any lock, and the instance lock would not help a static reader anyway. Tests call AdidHelper.getAdid() on their own thread, probably after waiting for the observer callback, which itself runs on the executor thread. Without a happens-before edge, that read may legally see the stale "". Marking _adid volatile gives getAdid a proper publication edge. It costs nothing on the hot path and leaves the field's values unchanged: "" before completion, the ID after success, null after failure.

Several comments have to follow the change so they stay true. The class header should say that the "nothing cached and no fetch running" check happens under the same lock as initAdid. The comment on retrieveAdid currently says "at most one fetch runs while _isRetrieving is true", which undersells the guarantee; it should say exactly one fetch ever starts. The comment on initAdid should explain why clearing _isRetrieving there is now harmless. The three state fields deserve a note that they are only touched under the instance lock. The getAdid comment should mention the volatile read.

Some edge cases do not change. An observer added while another thread is in the middle of notifyObservers is still fine, because poll() hands each observer to exactly one drainer. Callbacks still run on the executor thread, in submission order, after the fetch task. A failed fetch is still cached as (null, false) for good. Retrying after failure would change what later callers receive, so it is deliberately out of scope. The unreachable default in the switch just shares the WAIT branch, which does nothing because initAdid will drain the observer.

Here are the two examples under the new code. With T1 and T2 racing, whichever thread enters beginRetrieve first gets FETCH and the other gets WAIT. A single fetch runs, both observers receive ("abc", true), and getAdid() keeps returning "abc". For the late caller C, if its beginRetrieve runs before initAdid it gets WAIT and is drained by initAdid. If it runs after, it gets NOTIFY with ("abc", true). Either way no second fetch is submitted.

A test should pin down that concurrent callers each receive exactly one callback and that all receive the same pair. It should start many threads released by a latch that call retrieveAdid with distinct observers, then check that the number of callbacks equals the number of callers. If the test setup can stub the static AdvertisingIdClient.getAdvertisingIdInfo, it should also assert that the stub is invoked exactly once. It could even make the stub succeed once and throw on any later call, and check that getAdid() still returns the good ID afterwards. A second case should call retrieveAdid after completion and check that it is answered from the cache without another fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's advertising ID once in the background through Google Play services and
  * hands it to any number of observers. retrieveAdid queues the caller and, if nothing is cached
- * and no fetch is running, starts one on a single-thread executor. The fetch ends in initAdid,
+ * and no fetch is running, starts one on a single-thread executor. That check and the claim of
+ * the fetch happen in one step under the same lock initAdid holds, so exactly one fetch ever
+ * starts, however callers interleave. The fetch ends in initAdid,
  * which caches the ID and its validity and drains the queue. Later callers are served from the
  * cache. Each callback runs on the executor thread, not on the caller's thread.
  */
@@ -21,9 +23,10 @@
     private static final String LOG_TAG = "AdidHelper";
     /**
      * Static so getAdid can return it without an instance; stays "" until a fetch completes, then
-     * holds the fetched ID, or null if the fetch threw.
+     * holds the fetched ID, or null if the fetch threw. Volatile because getAdid reads it without
+     * any lock, from whatever thread calls it, while initAdid writes it on the executor thread.
      */
-    private static String _adid = "";
+    private static volatile String _adid = "";
 
     /**
      * Callers waiting for the result; a concurrent queue because retrieveAdid adds from caller
@@ -35,6 +38,10 @@
      * initAdid run after the fetch task has finished.
      */
     private  ExecutorService _executorService;
+    /**
+     * Guarded by this instance's lock: read and written only inside synchronized methods, so
+     * beginRetrieve and initAdid never see each other half done.
+     */
     private  boolean _isAdidInited = false;
     private  boolean _isValid = false;
     private  boolean _isRetrieving = false;
@@ -56,39 +63,64 @@
         return AdidHelperHolder.INSTANCE;
     }
     /**
-     * The observer is queued before the state is checked. That way it is drained either right away
-     * or by initAdid. At most one fetch runs while _isRetrieving is true.
+     * What retrieveAdid has to do for one caller, decided by beginRetrieve under the lock so the
+     * decision cannot interleave with initAdid.
+     */
+    private enum RetrieveAction {
+        // The cache is filled; drain the queue from it.
+        NOTIFY,
+        // This caller has just claimed the one fetch and must start it.
+        FETCH,
+        // A fetch is running; initAdid will drain the queue.
+        WAIT
+    }
+
+    /**
+     * The observer is queued before the state is checked, and the check and the claim of the
+     * fetch happen in one step under the lock that initAdid also holds. So the observer is drained
+     * either right away or by initAdid, and exactly one fetch ever starts, however many callers
+     * race here or however close to the end of the fetch they arrive.
      */
     public void retrieveAdid(AdidRetrievedObserver observer, final Context context) {
         _observers.add(observer);
-        if (isAdidInited()) {
-            notifyObservers(getAdid(), isValid());
-        } else {
-            if (!isRetrieving()) {
-                setIsRetrieving(true);
-                _executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdvertisingIdClient.Info adInfo = null;
-                        // isValid turns false only if getAdvertisingIdInfo throws; catching
-                        // Throwable means any failure still reaches initAdid and releases the
-                        // waiting observers.
-                        boolean isValid = true;
-                        try {
-                            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        } catch (Throwable e) {
-                            isValid = false;
-                        }
-                        // Stays null on failure, so observers receive (null, false).
-                        String id = null;
-                        if (adInfo != null && isValid) {
-                            id = adInfo.getId();
-                        }
-                        initAdid(id, isValid);
-                    }
-                });
+        switch (beginRetrieve()) {
+            case NOTIFY:
+                // The cache never changes once filled, so the two reads below agree.
+                notifyObservers(getAdid(), isValid());
+                break;
+            case FETCH:
+                startFetch(context);
+                break;
+            case WAIT:
+            default:
+                // A fetch is running; initAdid drains the observer queued above.
+                break;
+        }
+    }
+
+    // Runs the one fetch on the executor; it always ends in initAdid, even when it fails.
+    private void startFetch(final Context context) {
+        _executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingIdClient.Info adInfo = null;
+                // isValid turns false only if getAdvertisingIdInfo throws; catching
+                // Throwable means any failure still reaches initAdid and releases the
+                // waiting observers.
+                boolean isValid = true;
+                try {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                } catch (Throwable e) {
+                    isValid = false;
+                }
+                // Stays null on failure, so observers receive (null, false).
+                String id = null;
+                if (adInfo != null && isValid) {
+                    id = adInfo.getId();
+                }
+                initAdid(id, isValid);
             }
-        }
+        });
     }
 
     // Drains the queue, delivering each callback on the executor thread.
@@ -110,7 +142,9 @@
 
     /**
      * Stores the result and clears _isRetrieving under the lock, then drains the queue; from here
-     * on retrieveAdid answers from the cache instead of fetching.
+     * on retrieveAdid answers from the cache instead of fetching. Clearing _isRetrieving cannot let
+     * a second fetch start: beginRetrieve takes the same lock and checks _isAdidInited first, so a
+     * caller either ran before this and is drained here, or runs after and sees the cache.
      */
     private synchronized void initAdid(String adid, boolean isValid) {
         _adid = adid;
@@ -120,25 +154,29 @@
         notifyObservers(_adid, _isValid);
     }
 
-    private synchronized boolean isAdidInited() {
-        return _isAdidInited;
-    }
-
     private synchronized boolean isValid() {
         return _isValid;
     }
 
-    private synchronized boolean isRetrieving() {
-        return _isRetrieving;
-    }
-
-    private synchronized void setIsRetrieving(boolean value) {
-        _isRetrieving = value;
+    /**
+     * Reads the state and, when nothing is cached and no fetch runs, claims the fetch, all in one
+     * critical section.
+     */
+    private synchronized RetrieveAction beginRetrieve() {
+        if (_isAdidInited) {
+            return RetrieveAction.NOTIFY;
+        }
+        if (_isRetrieving) {
+            return RetrieveAction.WAIT;
+        }
+        _isRetrieving = true;
+        return RetrieveAction.FETCH;
     }
 
     /**
      * Returns the cached value without waiting: "" before any fetch completes, null after a failed
-     * one; each call also writes a log line.
+     * one; each call also writes a log line. The read is of a volatile field, so a value stored
+     * by initAdid on the executor thread is seen here without taking the lock.
      */
     public static String getAdid() {
         android.util.Log.w("adid", "retrieve adid failed" + _adid );
